Stop and trip names are title-cased and abbreviated on screen, but only spaces count as word breaks. A stop name that comes in lower case, such as "main st/broad st", shows as "Main St/broad St". A hyphenated name like "kitchener-waterloo" becomes "Kitchener-waterloo" and abbreviates to "K".

Hyphens and slashes should also start a new word. The characters themselves stay in the title-cased text, and both halves count in the abbreviation. Callers that need a different set of joining characters, or none, should be able to ask for that. Plain space-separated text must come out exactly as it does now.

Today `toTitleCase` splits the input on single spaces and skips the empty pieces that runs of spaces produce. For each remaining word it upper-cases `word.charAt(0)` and appends the rest unchanged, then trims the joined result. `getAbbreviation` splits the same way and keeps only the upper-cased first character of each word. In both methods a word is whatever lies between spaces. Anything glued together by punctuation is therefore one word, and only its very first letter is touched.

That matters for how the app uses these helpers. Stop names are lower-cased and then passed to `toTitleCase` for the route name label, and trip names go through it as well. Transit stop names are full of intersections written with a slash and place names joined with a hyphen. Under the present lines, "main st/broad st" becomes "Main St/broad St" and "kitchener-waterloo" becomes "Kitchener-waterloo". The abbreviation of "kitchener-waterloo" is just "K". The cause is simply that the space is the only separator the code knows about.

I want hyphen and slash to act as word joiners by default. A joiner stays in the output exactly where it was, and the character right after it begins a new part. In title case that character is upper-cased. In the abbreviation it contributes its own letter. I also want the set of joiners to be a small option, because some text may contain slashes or hyphens that should not trigger capitalisation. The one-argument `toTitleCase` and `getAbbreviation` keep their signatures, so every existing caller compiles unchanged. They delegate to new overloads that take the joiner characters as a `char...` parameter, and the one-argument forms pass a private default of '-' and '/'. A caller that wants the old space-only behaviour can call the overload with no joiners.

I considered splitting on a regular expression that includes the joiners, but that would throw the joiners away. The title-cased string would then have to be rebuilt with the right characters back in place, and the existing space handling depends on splitting on spaces and collapsing runs. Instead I keep the space split exactly as it is and work inside each word. A small helper walks the characters of a word. It upper-cases the first character and every character that follows a joiner, and leaves everything else alone. With no joiners it does exactly what the present line does: first character upper-cased, the rest appended as they are. "mcDonald" still becomes "McDonald", and "main  st" still collapses to "Main St".

The abbreviation needs its own walk rather than reusing the title-case helper, because it must drop the joiners and everything that is not a part start. I keep a flag that is true at the start of each word and after every joiner. The first non-joiner character seen while the flag is set is upper-cased and appended, and the flag is then cleared. Joiners themselves append nothing.

A membership check for joiners is a tiny loop over the char array. If someone explicitly passes a null array, it simply reports no joiner, so a null array behaves like an empty one. It should not blow up inside a display helper. Passing a space as a joiner is harmless, because words never contain spaces after the split.

Edge cases come next. A run of joiners such as "a--b" title-cases to "A--B". The second hyphen is "upper-cased" to itself, and the 'b' after it is still at a part start, so it is capitalised. In the abbreviation, "a--b" gives "AB", with no empty parts contributing anything. A word that starts with a joiner, like "-abc", title-cases to "-Abc". Upper-casing '-' leaves it as '-', and the letter after it then starts a part. A word made only of joiners, such as a lone "-" between spaces, still appears as "-" in title case. In the abbreviation it now adds nothing, whereas today "a - b" abbreviates to "A-B"; under the new default it gives "AB". That follows directly from treating the hyphen as a separator rather than a word. It is the behaviour asked for, so I accept it and do not special-case it.

To check one input end to end, take "main st/broad st". The present lines give "Main St/broad St" in title case and "MSS" in the abbreviation, since "st/broad" counts as one word starting with 's'. The new default gives "Main St/Broad St" and "MSBS". For "kitchener-waterloo" the present lines give "Kitchener-waterloo" and "K". The new default gives "Kitchener-Waterloo" and "KW". For plain "king  street" both versions give "King Street" and "KS".

The comments need care. The comment in `toTitleCase` about only the first character being upper-cased becomes false once joiners exist. I rewrite it to say that only the first character of each part is upper-cased, with the slash example alongside "mcDonald". The comment about runs of spaces stays true. In `getAbbreviation` I add a short note next to the new loop explaining that joiners start parts and add nothing themselves. The javadoc of the one-argument forms should mention the default joiners so readers are not surprised.

Nothing else in the class changes. `isEmpty` still decides blankness, and blank input still returns "". Results for text without hyphens or slashes are identical, character for character, because the helper reduces to the old first-character logic when no joiner appears. `formatDecimalPlaces`, `append` and the email check are untouched.

There is one compile-level point about overloads. A call like `toTitleCase(str)` matches both the fixed-arity method and the varargs one. Java resolves it to the fixed-arity method before considering varargs, so existing calls keep landing on the one-argument form, which now applies the defaults. Calls with an explicit char list, or with an empty list, reach the overload.

A test should pin down several things. "main st/broad st" gives "Main St/Broad St" and abbreviates to "MSBS". "kitchener-waterloo" gives "Kitchener-Waterloo" and "KW". "mcDonald" and "main  st" give exactly what they give today. Calling the overload with no joiners reproduces the old results for slashed text, "Main St/broad St" and "MSS". "a--b" gives "A--B" and "AB". Null and whitespace-only input still return "". Passing a null joiner array behaves like passing none.

@@ -12,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * Characters that join two words inside one space-separated token, such as "main st/broad st"
+     * or "kitchener-waterloo". The character after each of them starts a new word.
+     */
+    private static final char[] DEFAULT_WORD_JOINERS = {'-', '/'};
+
     /**
      * Validate email address
      *
@@ -62,7 +68,18 @@
         return str == null ? true : (str.trim().length() == 0);
     }
 
+    /**
+     * Title case where spaces, hyphens and slashes separate words.
+     */
     public static String toTitleCase(String str) {
+        return toTitleCase(str, DEFAULT_WORD_JOINERS);
+    }
+
+    /**
+     * Title case where spaces separate words and each of the given joiners is kept in place while
+     * the character after it is upper-cased. With no joiners only spaces separate words.
+     */
+    public static String toTitleCase(String str, char... joiners) {
         if (isEmpty(str))
             return "";
         // Splitting on single spaces yields empty words for runs of spaces; those are skipped, so
@@ -73,19 +90,27 @@
             String word = strArray[i];
             if (word.length() == 0)
                 continue;
-            char c = word.charAt(0);
 
-            // Only the first character is upper-cased and the rest are kept, so "mcDonald" becomes
-            // "McDonald".
-            sb.append(Character.toUpperCase(c)).append(word.substring(1)).append(" ");
+            // Only the first character of each part is upper-cased and the rest are kept, so
+            // "mcDonald" becomes "McDonald" and "main st/broad st" becomes "Main St/Broad St".
+            sb.append(capitaliseParts(word, joiners)).append(" ");
         }
         return sb.toString().trim();
     }
 
     /**
-     * Get Abbrivation of given string, made of the upper-cased first letter of each word
+     * Get Abbrivation of given string, made of the upper-cased first letter of each word, where
+     * spaces, hyphens and slashes separate words
      */
     public static String getAbbreviation(String str) {
+        return getAbbreviation(str, DEFAULT_WORD_JOINERS);
+    }
+
+    /**
+     * Get Abbrivation of given string, where spaces and the given joiners separate words. With no
+     * joiners only spaces separate words.
+     */
+    public static String getAbbreviation(String str, char... joiners) {
         if (isEmpty(str))
             return "";
         // Empty words from repeated spaces are skipped, so "king  street" gives "KS".
@@ -95,8 +120,18 @@
             String word = strArray[i];
             if (word.length() == 0)
                 continue;
-            char c = word.charAt(0);
-            sb.append(Character.toUpperCase(c));
+            // A joiner starts a new part, so "king-street" gives "KS"; joiners themselves and
+            // empty parts from repeated joiners add nothing.
+            boolean atPartStart = true;
+            for (int j = 0; j < word.length(); j++) {
+                char c = word.charAt(j);
+                if (isJoiner(c, joiners)) {
+                    atPartStart = true;
+                } else if (atPartStart) {
+                    sb.append(Character.toUpperCase(c));
+                    atPartStart = false;
+                }
+            }
         }
         return sb.toString().trim();
     }
@@ -113,4 +148,29 @@
         }
         return s1 + delimiter + s2;
     }
+
+    /**
+     * Upper-cases the first character of the word and every character that follows a joiner,
+     * keeping all other characters and the joiners as they are.
+     */
+    private static String capitaliseParts(String word, char[] joiners) {
+        StringBuffer sb = new StringBuffer(word.length());
+        boolean atPartStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            sb.append(atPartStart ? Character.toUpperCase(c) : c);
+            atPartStart = isJoiner(c, joiners);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isJoiner(char c, char[] joiners) {
+        if (joiners == null)
+            return false;
+        for (char joiner : joiners) {
+            if (joiner == c)
+                return true;
+        }
+        return false;
+    }
 }
